When a recording comes back, the post built from it always claims a poster of 480 by 480, whatever the size of the thumbnail used as poster. A portrait or landscape picture is therefore described as square, and anything that lays out the poster from those numbers gets the wrong shape. The first thumbnail is also taken even if it is not a readable picture while a later one is. The poster should be the first readable thumbnail, with its true width and height. If none is readable, the result should stay as it is today.

When the recording page returns with data, onActivityResult builds a VideoInfo from the RecordResult. Both poster_width and poster_height are set to the literal 480, and then the poster itself is set to element 0 of getThumbnail(). Nothing connects the numbers to the picture. The comment above those lines says as much: the poster is set to a fixed 480x480. The size is therefore right only when the recorder happens to produce a thumbnail of exactly that size.

The second weakness sits in the same place. The recorder hands over an array of thumbnails, yet only the first is ever considered, and nobody checks that it can be decoded. If that file is missing or damaged, the post carries a poster that will not display, even when the next entry in the array is a perfectly good picture. I treat the two as one problem, because both come from filling in the poster without ever looking at the picture it refers to.

Take a recording whose first thumbnail is a readable picture 360 wide and 640 high. Under the present lines the VideoInfo says 480 and 480, a ratio of one to one, while the picture is taller than it is wide. Under the new lines it says 360 and 640, with the same path as poster. For a thumbnail that really is 480 by 480, both versions give the same three values, so recordings that are described correctly today do not change.

Now take an array of two entries where the first cannot be decoded and the second is 480 by 480. Today the poster is the first path, with 480 and 480 beside it, which describes a picture that cannot be shown. With the new lines the loop passes over the first entry, settles on the second, and records its path together with its own dimensions. The order of the array still decides which one wins, so a readable first thumbnail is always preferred.

To learn the size I use BitmapFactory with inJustDecodeBounds set to true. That makes decodeFile fill in outWidth and outHeight without allocating the pixels, which matters because onActivityResult runs on the main thread. Decoding the whole bitmap only to ask for its width would cost memory for nothing. In the usual case a single file is opened, since the loop stops at the first picture that yields a size.

When decoding fails, the two fields do not hold a usable size: they stay at zero if the file cannot be opened, or are set to -1 if its content is not an image. Requiring both to be greater than zero covers either outcome with one condition. I would rather test the fields than the return value of decodeFile, because with inJustDecodeBounds the method returns null even on success.

Another way would be to change the constant to whatever the recorder is currently configured to produce. That only moves the assumption: the number would again be wrong as soon as the recording settings change, and this screen would have no means of noticing. Taking the dimensions of the video instead is also possible, but a thumbnail may be scaled, and the fields are named for the poster. Reading them from the poster file is the most direct source.

If no entry can be read, I keep exactly what happens now: the first thumbnail with 480 by 480. A post whose thumbnail cannot be inspected should still reach VideoInfoActivity rather than be dropped here. This also covers the case where the strings turn out to be in some form that decodeFile does not accept; they are probably plain file paths, which is worth checking on a device, but if they are not, the outcome equals today's. The number moves into a private constant so that its role as a fallback is plain.

The selection goes into a private helper that receives the VideoInfo and the thumbnails, with a second small one that reads the bounds. This keeps onActivityResult a readable list of what is copied from the recording, and it ensures that path, width and height are always assigned together. The comments that speak of a fixed size and of the first thumbnail have to change too, as does the file header, which should state how the poster is chosen. The remark that form 2 marks the recorded source still holds and stays.

Callers are unaffected. MyVideoActivity opens this screen by its class, and VideoInfoActivity finds it again by its simple name in order to finish it; neither depends on how the poster is filled in. Duration, source URL and the local flag are still set from the same values. What does change for whoever receives the VideoInfo is that width and height may now differ from each other and from 480. Consumers probably use them for proportions, so true values should suit them better.

A test should pin down four cases: a non-square first thumbnail yields its own width and height; a square one of 480 still yields 480 twice; an unreadable first entry followed by a readable one yields the second path with the second size; and an array with nothing readable yields the first path with 480 by 480. The third case matters most, because it shows that path and size come from the same file. Small image files on a device or emulator are enough, since the bounds have to come from the real decoder.

@@ -2,11 +2,13 @@
  * Offers three ways to start a post: recording a video, sharing a link and picking a local video.
  * Each one is available only when UserHelper reports a logged-in user, and each records a
  * StatService event. A finished recording comes back through onActivityResult, is turned into a
- * VideoInfo and is passed to VideoInfoActivity.
+ * VideoInfo and is passed to VideoInfoActivity. The poster of that VideoInfo is the first
+ * readable thumbnail of the recording, together with the real size of that picture.
  */
 package com.lorvinex.diupin.send;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -36,6 +38,11 @@
      * Request code for the local file picker started below.
      */
     public static final int SELECT_RESULT_CODE = 1620;
+    /**
+     * Poster width and height used when no thumbnail of the recording can be read.
+     */
+    private static final int DEFAULT_POSTER_SIZE = 480;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_send;
@@ -91,11 +98,9 @@
             if (data != null) {
                 RecordResult recordResult = QuPai.getRecordResult(that, data);
                 VideoInfo videoInfo = new VideoInfo();
-                // The poster is set to a fixed 480x480 and the first thumbnail is used; form 2
-                // marks the recorded, local source, while the link flow uses 3.
-                videoInfo.setPoster_width(480);
-                videoInfo.setPoster_height(480);
-                videoInfo.setPoster(recordResult.getThumbnail()[0]);
+                // The poster and its size are taken from the same thumbnail; form 2 marks the
+                // recorded, local source, while the link flow uses 3.
+                setPosterFromThumbnails(videoInfo, recordResult.getThumbnail());
                 videoInfo.setDuration(recordResult.getDurationSecond());
                 videoInfo.setSource_url(recordResult.getPath());
                 videoInfo.setIsLocal(true);
@@ -106,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Sets the poster to the first thumbnail that can be read as a picture, with the width and
+     * height of that picture. If none can be read, the first thumbnail is used with the
+     * default size.
+     */
+    private void setPosterFromThumbnails(VideoInfo videoInfo, String[] thumbnails) {
+        String poster = thumbnails[0];
+        int width = DEFAULT_POSTER_SIZE;
+        int height = DEFAULT_POSTER_SIZE;
+        for (String thumbnail : thumbnails) {
+            BitmapFactory.Options bounds = readBounds(thumbnail);
+            // Both stay at zero or below when the file is missing or is not a picture.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                poster = thumbnail;
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+                break;
+            }
+        }
+        videoInfo.setPoster_width(width);
+        videoInfo.setPoster_height(height);
+        videoInfo.setPoster(poster);
+    }
+
+    /**
+     * Reads only the size of a picture file, without loading its pixels.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
